The news row's touch handling reports failures badly. When the more-action fails, the log names a `UrlButton::onClick` that does not exist and always says "cannot connect", even when the failure was opening the in-app news page. It also drops the exception. A missing logo scene crashes the touch after the item has already been marked read. Failures should be logged accurately and should not crash the row.

In `onTouch`, an expanded row with a non-empty `moreAction` routes a touch in the lower-right area to one of two actions. If `downloadAction` is set, it calls `((TabPanel) this.parent).showNews(this.data)`. Otherwise it calls `GameApp.openUrl(this.data.moreAction)`. Both share one catch, which logs "UrlButton::onClick: cannot connect to " plus `moreAction`. That text is wrong in three ways. The class and method are not this one. For a game item, nothing tried to connect; showing the news page failed. And the exception itself is thrown away, so the log never says why it failed.

I keep the single try/catch and pick the message inside the catch by testing `downloadAction` again, with the same condition that chose the action. This gives the log a correct origin, `NewsItemButton::onTouch`. It says either "cannot show news page for" followed by the item's `guid`, or "cannot open" followed by `moreAction`. The exception's string is appended to both. Take a game item whose `showNews` throws. Today the log reads "UrlButton::onClick: cannot connect to " plus the more-action text. With the new code it names the guid and carries the exception. A plain item whose `openUrl` fails still names `moreAction`, now under the right prefix and with its cause. I considered splitting into two try blocks, but that duplicates the catch for no gain, because only one branch ever runs.

The second weakness is in the toggle branch. By the time the badge is refreshed, the row has already flipped `expanded`, reset both progress values, set `clickTime` and possibly marked the item read. The code then casts `this.parent` to `TabPanel` and the result of `findWidgetByName("ID_WINDOW_LOGO")` to `NewsScene`, and calls `setBadgeText` with no checks. If the widget is absent, the result is probably null and `scene.setBadgeText` throws a NullPointerException. If the widget has another type, or the parent is not a `TabPanel`, a ClassCastException escapes. Either way the exception propagates into the panel's touch dispatch, which calls `onTouch` directly. The row is left half-updated from the user's point of view: read and toggled, but the badge is stale and the touch has crashed.

The fix is to check with `instanceof`: first that the parent is a `TabPanel`, then that the found widget is a `NewsScene`. I hold the lookup result in an `Object`, so the check does not depend on the declared return type of `findWidgetByName`. When a check fails, the badge update is skipped and a `NewsItemButton::onTouch` message is logged, which for the widget check says what was found. A missing widget therefore produces a log line ending in "null" instead of a crash, and the toggle and read marking stand as they already do. In the normal case, with a `TabPanel` parent and a real `NewsScene`, `setBadgeText(AppServices.NewsRegistry.countUnread())` runs exactly as before. The comment above the block claimed the parent "must be" a `TabPanel`, so I rewrite it to describe the skip-and-log behaviour.

A test should pin down three things. A missing `ID_WINDOW_LOGO` widget no longer throws, but still toggles `expanded` and marks the item read. Each of the two failing more-actions logs its own message, and that message includes the exception. The normal path still updates the badge on every toggle.

@@ -270,8 +270,17 @@
 			}
 			catch (Exception exception)
 			{
-				AppServices.Logger.log("UrlButton::onClick: cannot connect to "
-					+ this.data.moreAction);
+				// Name the action that actually failed and keep its cause.
+				if (this.data.downloadAction != null)
+				{
+					AppServices.Logger.log("NewsItemButton::onTouch: cannot show news page for "
+						+ this.data.guid + ": " + exception);
+				}
+				else
+				{
+					AppServices.Logger.log("NewsItemButton::onTouch: cannot open "
+						+ this.data.moreAction + ": " + exception);
+				}
 			}
 		}
 		else
@@ -291,14 +300,27 @@
 				this.data.read = true;
 				AppServices.NewsRegistry.markRead(this.data.guid);
 			}
-			// The parent must be a `TabPanel` whose target has a `NewsScene` named
-			// `ID_WINDOW_LOGO`. The unread badge is refreshed on every toggle, not only the first.
-			NewsScene scene =
-				(NewsScene)
-					((TabPanel)
-						this.parent).target.findWidgetByName("ID_WINDOW_LOGO");
-			
-			scene.setBadgeText(AppServices.NewsRegistry.countUnread());
+			// The unread badge lives in a `NewsScene` named `ID_WINDOW_LOGO` in the parent
+			// `TabPanel`'s target. It is refreshed on every toggle, not only the first. If it cannot
+			// be found, the update is skipped and logged; the toggle and read state still stand.
+			if (!(this.parent instanceof TabPanel))
+			{
+				AppServices.Logger.log("NewsItemButton::onTouch: parent is not a TabPanel, "
+					+ "cannot update unread badge");
+				return;
+			}
+			Object widget =
+				((TabPanel)
+					this.parent).target.findWidgetByName("ID_WINDOW_LOGO");
+			if (widget instanceof NewsScene)
+			{
+				((NewsScene) widget).setBadgeText(AppServices.NewsRegistry.countUnread());
+			}
+			else
+			{
+				AppServices.Logger.log("NewsItemButton::onTouch: no NewsScene ID_WINDOW_LOGO "
+					+ "to update unread badge, found " + widget);
+			}
 		}
 	}
 }
